The card worker stores the same kinds of card data in two places each, written out twice. The single-card path and the batch path both have their own copy of the code that saves the signed-in user's card to the user settings and account row. They also each have their own copy of the "update the contact row, insert it if missing" step. Any change to which fields are saved, or how contact rows are written, has to be made twice and can drift apart. Each kind of store should be written once and shared. What gets saved, and where, should stay exactly as it is today.

Today the single-card path splits into two private methods. One is refreshSelfCard, which parses the bytes, forces the id and version from its arguments, and then writes name, mood, expression, gender, version and avatar id into UserSetting after renaming mActiveUser and calling UserAccountDAO.updateUser. The other is the two-argument refreshOtherCard. It reads the country code, parses the bytes and calls RCSContactDataDAO.updateRCSCard, falling back to insertRCSData when that returns false. The batch method, the three-argument refreshOtherCard, repeats both blocks almost line for line. Its self branch has the same rename, account update and six setters, and its tail has the same update-or-insert pair.

The only real difference between the copies is where the user id and version come from. The single path takes them from the callback arguments. The batch path takes them from the parsed card. That difference lies entirely before the store step, so the shared part can take an already parsed TUser. I plan two private helpers. The first, storeSelfCard(TUser), holds the UserSetting writes and the account-row update, in the current order. The second, storeContactCard(cr, userId, user, value), reads the country code and does the update-or-insert with the id it is given.

I considered merging the two refreshOtherCard overloads outright, for example by having one call the other. That does not fit. The two-argument version must store under the id passed in, not the parsed one. The batch version must record the id in uids, skip id 0 and route the user's own card to the settings. Folding those rules into one method would need flags and make it harder to read, not easier. Keeping both overloads and sharing only the store steps removes the duplication without touching those rules.

Passing the id explicitly to storeContactCard is what keeps the two callers honest. The single path passes its userId argument, and the batch path passes user.getUserId(). Take onGetCardOk for user 7, when the active user is 9 and the bytes parse to some other id. Today the row is updated or inserted under 7, and with the helper it still is. Now take a batch whose bodies parse to 5 and 9, with 9 active. Today uids becomes [5, 9]. Card 9 goes to the settings with its parsed version, and card 5 is updated or inserted under 5. The new lines give exactly the same result, because the uids add, the zero check and the early return stay in the batch method.

One ordering detail changes. In both copies the country code is read before parsing. In the batch method it is even read for cards that are then dropped for id 0 or handled as the user's own. Inside storeContactCard it is read only when a contact row is actually written. getCountryCode is probably a plain settings getter with no side effects, so reading it later or not at all is safe. The mobile number is still passed in the same argument position as before. The comment about the country code sitting in the mobile-number slot moves with it, so it stays true.

In storeSelfCard the order of effects is unchanged. The active user's name is set before updateUser, so the account row is still saved with the new name. The setters then run in the same order, with version taken from the TUser. refreshSelfCard still sets id and version from its arguments before handing the card over, so the ver argument still overrides the parsed version. The batch path still uses the parsed version. The comment about the name being changed before updateUser moves into the helper's doc. The javadoc on the two-argument refreshOtherCard, which mentions update-then-insert, remains accurate because that method still does exactly that through the helper.

Nothing visible to callers changes. The notify names, codes, bundle keys and the uids contents all stay the same. The public and overridden signatures are untouched, and no stored format moves. The new helpers are private.

A test should pin down a few things. A single self card should end up with the ver argument as its stored version, and a batch self card with the parsed one. A contact card from onGetCardOk should be stored under the callback id even when the bytes carry a different id. A missing contact row should still lead to an insert on both paths. And a batch containing an id-0 card should neither report it nor write anything for it.

@@ -132,16 +132,9 @@
     private void refreshOtherCard(ContentResolver cr, long userId, byte[] value)
     {
         // The country code is passed in the position where updateRCSCard takes the mobile number.
-        String mobileNumber = CoreContext.getInstance().getSettingManager().getCommonSetting().getCountryCode();
         TUser user = new TUser();
         user.parseRcsCardFromServer(value);
-        // 如果库里有，则更新，反之添加
-        if (!RCSContactDataDAO.updateRCSCard(cr, mobileNumber, userId, user.getPhoneNumber(), user.getName(),
-                user.getPortraitCrc(), value))
-        {
-            RCSContactDataDAO
-                    .insertRCSData(cr, userId, user.getPhoneNumber(), user.getName(), user.getPortraitCrc(), value);
-        }
+        storeContactCard(cr, userId, user, value);
     }
 
     /**
@@ -154,9 +147,16 @@
         user.parseRcsCardFromServer(value);
         user.setUserId(userId);
         user.setVersion(ver);
+        storeSelfCard(user);
+    }
+
+    /**
+     * Saves a parsed card of the active user to UserSetting and the account row. The active
+     * user's name is changed before updateUser, so the account row is saved with the new name.
+     */
+    private void storeSelfCard(TUser user)
+    {
         UserSetting us = CoreContext.getInstance().getSettingManager().getUserSetting();
-        // The active user's name is changed before updateUser, so the account row is saved with
-        // the new name.
         CoreContext.getInstance().mActiveUser.name = user.getName();
         UserAccountDAO.updateUser(CoreContext.getInstance().getContext().getContentResolver(),
                 CoreContext.getInstance().mActiveUser);
@@ -166,6 +166,23 @@
         us.setSelfCardGender(user.getGender());
         us.setSelfCardVersion(user.getVersion());
         us.setSelfAvatarId(user.getPortraitCrc());
+    }
+
+    /**
+     * Stores another user's parsed card in the contact table under the userId passed in. It tries
+     * an update first and inserts a new row only when updateRCSCard returns false.
+     */
+    private void storeContactCard(ContentResolver cr, long userId, TUser user, byte[] value)
+    {
+        // The country code is passed in the position where updateRCSCard takes the mobile number.
+        String mobileNumber = CoreContext.getInstance().getSettingManager().getCommonSetting().getCountryCode();
+        // 如果库里有，则更新，反之添加
+        if (!RCSContactDataDAO.updateRCSCard(cr, mobileNumber, userId, user.getPhoneNumber(), user.getName(),
+                user.getPortraitCrc(), value))
+        {
+            RCSContactDataDAO
+                    .insertRCSData(cr, userId, user.getPhoneNumber(), user.getName(), user.getPortraitCrc(), value);
+        }
     }
 
     @Override
@@ -373,8 +390,6 @@
      */
     private void refreshOtherCard(ContentResolver cr, byte[] value, long selfUserId)
     {
-        String mobileNumber = CoreContext.getInstance().getSettingManager().getCommonSetting().getCountryCode();
-
         TUser user = new TUser();
         user.parseRcsCardFromServer(value);
         // Cards that parse to user id 0 are dropped and are not reported in uids.
@@ -390,27 +405,12 @@
 
         if (user.getUserId() == selfUserId)
         {
-            UserSetting us = CoreContext.getInstance().getSettingManager().getUserSetting();
-            CoreContext.getInstance().mActiveUser.name = user.getName();
-            UserAccountDAO.updateUser(CoreContext.getInstance().getContext().getContentResolver(),
-                    CoreContext.getInstance().mActiveUser);
-            us.setSelfCardName(user.getName());
-            us.setSelfCardMood(user.getMood());
-            us.setSelfCardExpression(user.getExpression());
-            us.setSelfCardGender(user.getGender());
-            us.setSelfCardVersion(user.getVersion());
-            us.setSelfAvatarId(user.getPortraitCrc());
+            storeSelfCard(user);
             // The user's own card is never written to the contact table.
             return;
         }
 
-        // 如果库里有，则更新，反之添加
-        if (!RCSContactDataDAO.updateRCSCard(cr, mobileNumber, user.getUserId(), user.getPhoneNumber(),
-                user.getName(), user.getPortraitCrc(), value))
-        {
-            RCSContactDataDAO.insertRCSData(cr, user.getUserId(), user.getPhoneNumber(), user.getName(),
-                    user.getPortraitCrc(), value);
-        }
+        storeContactCard(cr, user.getUserId(), user, value);
     }
 
     @Override
